Holding the voice button records, and letting go always sends any recording that lasts at least a second. Someone who misspeaks or presses by mistake has no way to back out, and the unwanted message reaches the conversation. Let the user slide the finger off the button and release there to throw the recording away, with nothing sent and no audio file left behind. While the finger is off, the button and the recording panel should look dimmed; sliding back restores them and the recording is sent as usual. A slight drift past the button's edge must not count.

The touch handler knows two moments: the press, which posts a start after 200 ms, and the end of the touch, which sets recordStopped, clears the handler and calls stopRecord on a live recorder. Nothing looks at where the finger is. When the recording ends, onRecordFinished deletes the file only if success is false or the duration is below MIN_VOICE_MS, which is 1000; everything else becomes a message. So once a recording passes one second, the person holding the button is committed to sending it.

The need is for a way to say no while still holding. A separate cancel button would be awkward, because the finger is already occupied with the hold. A confirmation after each release would slow down every voice message to serve the rare bad one. The position of the finger is already in the MotionEvent the handler receives, so sliding off the button is the cheapest gesture, and it costs nothing to people who never use it.

I keep the decision in one boolean, voiceDiscarded, updated on every ACTION_MOVE and once more on ACTION_UP, since the release can carry a newer position than the last move. onRecordFinished then reads it next to the two existing reasons for dropping a recording. That reuses the branch that already deletes the file and returns before any message is created. Releasing the recorder straight from the touch handler would be the alternative, but it would need its own cleanup of the panel and the file, and I would have to check whether the end callback still arrives after that.

The edge needs some tolerance. A thumb resting near the border of a button wanders by a few pixels during a long hold, and losing a good message to that is worse than the problem being solved. The platform has a measure for exactly this, the scaled touch slop from ViewConfiguration, so a position counts as off only when it is further than the slop beyond any side. Coordinates are relative to the button, which makes the test four comparisons against zero, the width and the height.

Take a button 1000 pixels wide and 140 high with a slop of 24, and a successful hold of 4000 ms released at x 500, y -300. Today the release position is ignored, 4000 is not below 1000, and the voice message is sent. With the change, -300 is less than -24, the flag is true when the recording ends, the file is deleted and no message is made. Released at y -10 instead, -10 is not less than -24, so the same recording is sent as it is now.

The flag must not leak from one hold to the next. onRecordFinished copies it and resets it at once. A release that finds no recorder, such as a tap shorter than the 200 ms delay, probably gets no end callback, so the touch handler resets it there itself. I deliberately do not reset it on ACTION_DOWN: if stopRecord reports its end a little later and the user presses again in between, clearing the flag on the press could send the recording that was just thrown away.

ACTION_CANCEL shares the branch with ACTION_UP today and sends what was recorded. I leave that alone when the finger was last seen on the button. A canceled touch does not express a new choice, so I do not read its position; it keeps whatever the last move established. If the finger was already off when the system took the touch away, the recording is dropped, which agrees with the dimmed look the user had in front of them.

The user has to see which outcome a release will have. I dim both the voice button and the recording panel to the same alpha while the finger is off and restore them when it returns. A text hint would be clearer, but it needs a new string resource, and this works without one. The panel can appear after the finger has already slid away, because of the delayed start, so onRecordStarted applies the current state again once the panel is inflated or made visible. The null check on stubView covers moves made before the first inflation.

Callers keep what they have. VoiceRecordStarter reads recordStopped and calls onRecordStarted and onRecordFinished, including with false and a duration of 0, and all of those keep their signatures. A failed start still deletes its file, and the reset there also clears any dimming.

Tests should drive onTouch with events at chosen coordinates and then call onRecordFinished with success and 4000. A move far above the button must leave the conversation without a new message and the file gone. Moving off and back before the end must send. A position within the slop must send. After a discarded recording, a plain hold must send, and the button's alpha must be back at 1.

@@ -36,7 +36,8 @@
 
 /**
  * One conversation (argument "sessionId"): its messages, a text box with a send button, a
- * button held down to record a voice message, and an info button to the conversation's page. A message that arrives is listed,
+ * button held down to record a voice message (let go off the button, the recording is thrown away), and an info button to
+ * the conversation's page. A message that arrives is listed,
  * a revoked message leaves the list, a revoke that fails is told, and the chat closes when its group is disbanded or its contact removed.
  */
 public class MessageListFragment extends MessageDialog implements View.OnClickListener, View.OnTouchListener {
@@ -65,6 +66,8 @@
     public String waitingMessageId;
     public VoiceRecorder voiceRecorder;
     public boolean recordStopped = true;
+    /** Whether the finger holding the voice button slid off it: a recording that ends so is thrown away. */
+    private boolean voiceDiscarded;
     public final Handler handler = new Handler();
     /** Whether the conversation was there when the chat opened. */
     private boolean hadSession;
@@ -252,7 +255,24 @@
         }
     }
 
-    /** Holding the voice button records; letting go stops and sends. */
+    /** Whether the finger is clearly off the voice button: a thumb drifting just over its edge still holds it. */
+    private boolean isOffVoiceButton(MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(voiceButton.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > voiceButton.getWidth() + slop
+                || event.getY() < -slop || event.getY() > voiceButton.getHeight() + slop;
+    }
+
+    /** Sets whether the recording is thrown away when it ends; the button and the recording panel are dimmed while it is. */
+    private void setVoiceDiscarded(boolean discarded) {
+        voiceDiscarded = discarded;
+        float alpha = discarded ? 0.4f : 1f;
+        voiceButton.setAlpha(alpha);
+        if (stubView != null) {
+            stubView.setAlpha(alpha);
+        }
+    }
+
+    /** Holding the voice button records; letting go stops and sends, or throws the recording away when the finger slid off the button. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -260,12 +280,21 @@
             new PermissionRequest(requireActivity()).request(Manifest.permission.RECORD_AUDIO).subscribe();
             recordStopped = false;
             handler.postDelayed(new VoiceRecordStarter(this), 200);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setVoiceDiscarded(isOffVoiceButton(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A touch the system took away keeps what the finger's last move said.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setVoiceDiscarded(isOffVoiceButton(event));
+            }
             recordStopped = true;
             // A start still pending is dropped: a quick second press would otherwise start two recorders.
             handler.removeCallbacksAndMessages(null);
             if (voiceRecorder != null) {
                 voiceRecorder.stopRecord();
+            } else {
+                // Nothing was recorded, so there is nothing to throw away.
+                setVoiceDiscarded(false);
             }
         }
         return true;
@@ -303,19 +332,24 @@
         } else {
             stubView.setVisibility(View.VISIBLE);
         }
+        // The finger may have slid off before the panel came: it shows dimmed as the button does.
+        setVoiceDiscarded(voiceDiscarded);
     }
 
     /** The panel of stub index was inflated: its text shows as it is. */
     public void onStubInflated(int index) {
     }
 
-    /** Recording ended: a recording long enough is sent as a voice message. */
+    /** Recording ended: a recording long enough is sent as a voice message, unless the finger slid off the button. */
     public void onRecordFinished(boolean success, String path, int durationMs) {
         voiceRecorder = null;
+        boolean discarded = voiceDiscarded;
+        // The choice was for this recording only.
+        setVoiceDiscarded(false);
         if (stubView != null) {
             stubView.setVisibility(View.GONE);
         }
-        if (!success || durationMs < MIN_VOICE_MS) {
+        if (!success || discarded || durationMs < MIN_VOICE_MS) {
             new File(path).delete();
             return;
         }
